Device details can come back marked OK although part of the stored configuration was lost. A trigger event or a trigger value with no equivalent in the response types ends up as an empty entry, while an unknown message or event type escapes as an exception instead of an error response. A client synchronising from this answer cannot tell that something is missing. Whenever a stored setting cannot be expressed, or its conversion fails, the caller should get an error response that says what was wrong and, for trigger settings, where it sits. A message or event that simply has no list stored should yield an empty one.

The operation has one promise that matters to its callers: either they receive an error response, or they receive a response marked OK that describes the device. The present code keeps that promise for SQLException and DeviceSettingException only. Once the device object exists and its sections are being filled, a setting the response types do not know can go wrong in two different ways, and neither of them is an error response.

The first way is loud. The outbound message type goes through WSMessageType.valueOf and every trigger event type goes through WSEventType.valueOf. Both throw IllegalArgumentException for a name the target enum lacks, and the catch in process does not cover it. The port implementation returns the result of process directly, so the exception travels on into the web-service stack, where it probably surfaces as a generic fault with no hint about the device.

The second way is quiet, and I think it is worse. mapEventTrigger ends in return null for a subtype it does not recognise, and the caller collects that null into the trigger event list. The individual values, such as derivation types or delete modes, go through ModelMapper instead of valueOf. As I know the library, its enum conversion goes by constant name and gives null when no constant matches. That null also lands in the list, and the response is still marked OK.

Take a StudyDeletedTriggerEvent with two delete modes, and call them SOFT and PURGE for the example, where the response enum has only SOFT. Under the present lines deleteTargetModes becomes SOFT followed by null, both are added to getDeleteModes, and the caller reads OK. Under the new lines the second value makes mapValue throw, and process answers with an error whose text ends in "PURGE". If the event type is STUDY_DELETED and the message type is STUDY, the whole text is "Unsupported delete mode in trigger event STUDY_DELETED of outbound message STUDY: PURGE".

I consider dropping what cannot be expressed and returning the rest. That avoids null entries, but it leaves the real problem in place: the client still holds an incomplete configuration that claims to be complete. An unknown message type already stops the whole request today, so stopping for an unknown value follows the stricter half of what the code does. The price is that such a device yields no details at all until the two sets of types agree again, and the message has to be good enough to make that quick to sort out.

For the failure itself I use a small private unchecked exception, UnmappableSettingException. It has to be unchecked because most conversions run inside stream lambdas. Reusing DeviceSettingException would look natural, but it belongs to the settings service, it is checked, and its constructors are not something I want to guess at. Catching IllegalArgumentException broadly in process is the other obvious route. It would cover the loud case, but not the quiet one, and it would also swallow unrelated programming errors under the same label.

The catch in process also takes MappingException, which is what ModelMapper throws when a conversion fails while it runs. That covers the initial copy of the common fields as well as the helpers. I leave the library's ConfigurationException alone, because it points to types that cannot be matched at all rather than to one device's data, and hiding that behind a device error would mislead. The text of a MappingException is wordier than mine, but it goes to the caller in the same way the other exception messages already do.

Two conversion paths remain, and I keep them separate on purpose. Message types and event types are matched by constant name today, so mapConstant does the same comparison over the target constants and throws the descriptive exception when nothing fits. Everything else keeps going through the same mapper instance in mapValue, so a value that converts today converts to the same result tomorrow. Switching the values to a plain name comparison as well would be tidier, but it would assume that every one of those source types is an enum, and the status event carries plain integers anyway.

The seven branches of mapEventTrigger differ only in which target class they build, which list they read and which list they fill. Putting a check into each copy would mean seven places to keep in step, so the conversion and its check live in mapValues and each branch shrinks to those differences. The order of the instanceof tests stays exactly as it is, because a class that extends two of the event types is converted as the earlier one. The event type is now translated once before the branches, which also gives every later message the name it needs.

Moving that translation up front has one side effect worth noting. An event of an unrecognised subtype now has its event type checked first, so if both are unknown the message speaks of the type rather than the class. Either way the caller gets an error where there used to be a null entry. A null event inside the list gets the same treatment: today it matches no instanceof test and comes out as null, and now it is reported against its outbound message.

Missing lists are a different matter from unknown values. A null trigger event list, or a null value list inside an event, currently ends in a NullPointerException at stream(). A list that is not there loses nothing when it is answered with an empty one, and that is already how the SOP class and service sections treat null. So mapValues returns an empty list for null, and mapOutboundMessages skips a missing trigger event list. The SOP class and service helpers can then use mapValues directly and shed their own checks.

Resource keys need the same care as trigger values. A DICOM resource type without a counterpart would today leave a pair with a count and no key, which is useless to the reader. Sending the key through mapValue turns that into an error as well. A null count is still allowed and still leaves the value unset, since that is a setting without a number and not one that cannot be expressed.

The imports shift along with this. The device-side value types are no longer named anywhere once the local variables for them are gone, which frees their simple names for the response types that the new calls actually mention. The trigger event classes keep their fully qualified form on the response side, because the device-side ones are still needed for the instanceof tests. The comments describing which exceptions leave process and what an unrecognised subtype yields have to change too, as they would otherwise describe the old behaviour.

Tests should pin both sides. For a device whose settings all have counterparts, every section should come out with the same entries in the same order as before, and status values 2 and 5 should still arrive as 2 and 5. Then one case each for an unknown message type, an unknown event type, an unknown subtype and an unknown value should check for an error result whose text names the offending item. The value case matters most, since it also confirms my reading that ModelMapper returns null there instead of throwing. Last, a message with a null trigger event list should give an OK response with an empty list.

@@ -4,18 +4,24 @@
  * Process runs the base operation's client check first, then loads the target entity by the
  * request id and turns it into a device object. ModelMapper copies the device's common fields into
  * the response, and helper methods then append the sections that match the device's runtime types.
- * SQL and device-setting failures, or an unknown id, come back as error responses and are never
- * thrown.
+ * SQL and device-setting failures, an unknown id, or a stored setting that the response types
+ * cannot express come back as error responses and are never thrown.
  */
 package com.calretro.iface.edgesync;
 
+import com.calretro.iface.edgesynctypes.AcquisitionType;
+import com.calretro.iface.edgesynctypes.CorrectionType;
+import com.calretro.iface.edgesynctypes.DeleteMode;
+import com.calretro.iface.edgesynctypes.DerivationType;
 import com.calretro.iface.edgesynctypes.DeviceSopClass;
 import com.calretro.iface.edgesynctypes.DicomResourceType;
 import com.calretro.iface.edgesynctypes.DicomService;
 import com.calretro.iface.edgesynctypes.GetDeviceDetailsRequest;
 import com.calretro.iface.edgesynctypes.GetDeviceDetailsResponse;
 import com.calretro.iface.edgesynctypes.KeyValuePair;
+import com.calretro.iface.edgesynctypes.Status;
 import com.calretro.iface.edgesynctypes.StringKeyValuePair;
+import com.calretro.iface.edgesynctypes.StudyUpdateType;
 import com.calretro.iface.edgesynctypes.WSEventType;
 import com.calretro.iface.edgesynctypes.WSMessageType;
 import com.calretro.iface.edgesynctypes.WSOutbound;
@@ -26,19 +32,13 @@
 import com.calretro.pacs.modules.gwt.descriptors.devices.DicomDevice;
 import com.calretro.pacs.modules.gwt.descriptors.devices.OriginDevice;
 import com.calretro.pacs.modules.gwt.descriptors.devices.WebserviceDevice;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.AcquisitionType;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.CorrectionType;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.DeleteMode;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationTriggerEvent;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationType;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.ReportAcquisitionTriggerEvent;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.Status;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyAcquisitionTriggerEvent;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyCorrectedTriggerEvent;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyDeletedTriggerEvent;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyStatusTriggerEvent;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateTriggerEvent;
-import com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateType;
 import com.calretro.pacs.modules.gwt.descriptors.devices.ws.TriggerEvent;
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
 import com.calretro.pacs.services.settings.service.devices.Device;
@@ -57,6 +57,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.modelmapper.MappingException;
 import org.modelmapper.ModelMapper;
 
 /**
@@ -94,8 +95,8 @@
 	}
 	
 	/**
-	 * Returns either an error response from m_wsResponse or the mapped response marked OK. The two
-	 * checked exceptions from the lookup and the device build never leave this method.
+	 * Returns either an error response from m_wsResponse or the mapped response marked OK. An OK
+	 * response is complete: a setting that cannot be converted makes the whole request an error.
 	 */
 	public GetDeviceDetailsResponse process() {
 		// On a failed client or permission check the error response comes straight from the base
@@ -148,10 +149,10 @@
 			if(device instanceof WebserviceDevice webserviceDevice) {
 				mapOutboundMessages(webserviceDevice,mapper,response);
 			}
-		} catch (SQLException | DeviceSettingException e) {
-			// Only these two checked exceptions are turned into error responses, with the
-			// exception message as the error text. Unchecked exceptions from the mapping helpers
-			// leave process uncaught.
+		} catch (SQLException | DeviceSettingException | UnmappableSettingException | MappingException e) {
+			// Failures of the lookup and the device build, settings the response types do not
+			// know and conversions that ModelMapper gives up on all become error responses, with
+			// the exception message as the error text.
 			return m_wsResponse.error(e.getMessage(), logger);
 		}
 		
@@ -178,7 +179,7 @@
 				KeyValuePair keyValuePair=new KeyValuePair();
 				// ModelMapper converts the device-side enum key to the response enum. For example,
 				// entries {A=5, B=null} give two pairs, the second with only its key set.
-				keyValuePair.setKey(mapper.map(x.getKey(), DicomResourceType.class));
+				keyValuePair.setKey(mapValue(x.getKey(), DicomResourceType.class, mapper, "DICOM resource type"));
 				if(x.getValue()!=null) {
 					keyValuePair.setValue(x.getValue());
 				}
@@ -194,10 +195,7 @@
 	 * empty list both add nothing.
 	 */
 	private void mapSopClasses(final DicomDevice device, final ModelMapper mapper, final GetDeviceDetailsResponse deviceDetails) {
-		if(device.getSopClasses()!=null) {
-			List<DeviceSopClass> targetSopClasses=device.getSopClasses().stream().map(x->mapper.map(x, DeviceSopClass.class)).collect(Collectors.toList());
-			deviceDetails.getSopClasses().addAll(targetSopClasses);
-		}
+		deviceDetails.getSopClasses().addAll(mapValues(device.getSopClasses(), DeviceSopClass.class, mapper, "SOP class"));
 		
 	}
 	/**
@@ -205,10 +203,7 @@
 	 * leaves the section untouched.
 	 */
 	private void mapServices(final BaseServiceDevice device, final ModelMapper mapper, final GetDeviceDetailsResponse deviceDetails) {
-		if(device.getServices()!=null) {
-			List<DicomService> dicomServices=device.getServices().stream().map(x->mapper.map(x,DicomService.class)).collect(Collectors.toList());
-			deviceDetails.getServices().addAll(dicomServices);
-		}
+		deviceDetails.getServices().addAll(mapValues(device.getServices(), DicomService.class, mapper, "service"));
 	}
 	/**
 	 * Turns each mount map entry into a string pair without conversion; a null map adds nothing,
@@ -228,25 +223,22 @@
 	
 	/**
 	 * Builds one WSOutbound per outbound message, in list order. Each carries its message type and
-	 * its converted trigger events.
+	 * its converted trigger events; a message without a trigger event list gets an empty one.
 	 */
 	private void mapOutboundMessages(final WebserviceDevice device, final  ModelMapper mapper, GetDeviceDetailsResponse deviceDetails)  {
 		
 		if(device.getOutboundMessages()!=null) {
-			// A null trigger event list on any outbound message throws a NullPointerException from
-			// stream().
 			List<WSOutbound> wsOutbound=device.getOutboundMessages().stream().map(x->{
 				WSOutbound tmp=new WSOutbound();
-				// Source and target enums are matched by constant name; a name missing from
-				// WSMessageType throws IllegalArgumentException.
-				tmp.setMessageType(WSMessageType.valueOf(x.getMessageType().name()));
+				// Source and target enums are matched by constant name.
+				WSMessageType messageType=mapConstant(x.getMessageType(), WSMessageType.class, "outbound message type");
+				tmp.setMessageType(messageType);
 				List<TriggerEvent> triggerEvents=x.getTriggerEvents();
-				// Each source event maps to exactly one target entry, so the output list has the
-				// same size and order as the source list.
-				List<com.calretro.iface.edgesynctypes.TriggerEvent> targetEvents=triggerEvents.stream().map(t-> mapEventTrigger(t,mapper)).collect(Collectors.toList());
-				// Appended to the list already held by the new WSOutbound, which starts empty
-				// since it was just constructed.
-				tmp.getTriggerEvent().addAll(targetEvents);
+				if(triggerEvents!=null) {
+					// Each source event maps to exactly one target entry, so the output list has
+					// the same size and order as the source list.
+					triggerEvents.forEach(t->tmp.getTriggerEvent().add(mapEventTrigger(t, messageType, mapper)));
+				}
 				return tmp;
 			}).collect(Collectors.toList());
 			// All outbound messages are appended together after every message has been converted,
@@ -256,102 +248,121 @@
 	}
 
 	/**
-	 * Converts one trigger event by its concrete type, copying its type-specific value list; an
-	 * unrecognized subtype yields null, which is then added to the output list.
-	 */
-	private com.calretro.iface.edgesynctypes.TriggerEvent mapEventTrigger(TriggerEvent eventTrigger, final ModelMapper mapper)  {
+	 * Converts one trigger event by its concrete type, copying its type-specific value list. An
+	 * event type, subtype or value that the response cannot express throws an
+	 * UnmappableSettingException naming the outbound message it belongs to.
+	 */
+	private com.calretro.iface.edgesynctypes.TriggerEvent mapEventTrigger(TriggerEvent eventTrigger, final WSMessageType messageType, final ModelMapper mapper)  {
+		String messageName="outbound message "+messageType.name();
+		if(eventTrigger==null) {
+			throw new UnmappableSettingException("trigger event of "+messageName, null);
+		}
+		// Event types are matched by enum name for every subtype, so both enums must stay in step.
+		WSEventType eventType=mapConstant(eventTrigger.getEventType(), WSEventType.class, "trigger event type of "+messageName);
+		// Completes the description of each value below, so an error tells where the value sits.
+		String origin=" in trigger event "+eventType.name()+" of "+messageName;
+		
 		// The instanceof checks run in this fixed order and the first match returns, so a class
 		// extending two of these event types is converted as the earlier one.
-		if(eventTrigger instanceof DerivationTriggerEvent) {
-			com.calretro.iface.edgesynctypes.DerivationTriggerEvent derivationTriggerEvent= new com.calretro.iface.edgesynctypes.DerivationTriggerEvent();
-			// Event types are matched by enum name in every branch, so both enums must stay in
-			// step.
-			derivationTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			Collection<DerivationType> derivationTypes= ((DerivationTriggerEvent)eventTrigger).getDerivationTypes();
-			// Each derivation type goes through ModelMapper to the response enum; the cast only
-			// narrows the type to the class already passed to map.
-			List<com.calretro.iface.edgesynctypes.DerivationType> targetDerivationTypes= derivationTypes.stream().map(x->(com.calretro.iface.edgesynctypes.DerivationType)mapper.map(x,com.calretro.iface.edgesynctypes.DerivationType.class)).collect(Collectors.toList());
-			derivationTriggerEvent.getTypeValues().addAll(targetDerivationTypes);
-			
-			return derivationTriggerEvent;
-		}
-		if(eventTrigger instanceof ReportAcquisitionTriggerEvent) {
-			com.calretro.iface.edgesynctypes.ReportAcquisitionTriggerEvent reportAcquisitionTriggerEvent=new com.calretro.iface.edgesynctypes.ReportAcquisitionTriggerEvent();
-			reportAcquisitionTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Report events carry a List rather than a Collection, and their values go into
-			// getStatusList on the target.
-			List<Status> statusValues=((ReportAcquisitionTriggerEvent)eventTrigger).getStatusValues();
-			List<com.calretro.iface.edgesynctypes.Status> targetStatus=statusValues.stream().map(x->(com.calretro.iface.edgesynctypes.Status)mapper.map(x, com.calretro.iface.edgesynctypes.Status.class)).collect(Collectors.toList());
-			reportAcquisitionTriggerEvent.getStatusList().addAll(targetStatus);
-			return reportAcquisitionTriggerEvent;				
-		}
-		if(eventTrigger instanceof StudyAcquisitionTriggerEvent) {
-			com.calretro.iface.edgesynctypes.StudyAcquisitionTriggerEvent studyAcquisitionTriggerEvent=new com.calretro.iface.edgesynctypes.StudyAcquisitionTriggerEvent();
-			studyAcquisitionTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Acquisition types fill getAcqTypeValues; the lambda body returns the mapped value
-			// just as the single-expression lambdas in the other branches do.
-			Collection<AcquisitionType> acquisitionTypes=((StudyAcquisitionTriggerEvent)eventTrigger).getAcquisitionTypes();
-			List<com.calretro.iface.edgesynctypes.AcquisitionType> acquisitionTargetTypes=acquisitionTypes.stream().map(x-> {
-				return (com.calretro.iface.edgesynctypes.AcquisitionType)mapper.map(x,com.calretro.iface.edgesynctypes.AcquisitionType.class);
-			}).collect(Collectors.toList());
-			studyAcquisitionTriggerEvent.getAcqTypeValues().addAll(acquisitionTargetTypes);
-			return studyAcquisitionTriggerEvent;				
-		}
-		if(eventTrigger instanceof StudyCorrectedTriggerEvent) {					
-			com.calretro.iface.edgesynctypes.StudyCorrectedTriggerEvent studyCorrectedTriggerEvent=new com.calretro.iface.edgesynctypes.StudyCorrectedTriggerEvent();
-			studyCorrectedTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Correction types go into getTypeValues, the same target list name the derivation
-			// branch uses.
-			Collection<CorrectionType> correctionTypes=((StudyCorrectedTriggerEvent)eventTrigger).getCorrectionTypes();
-			List<com.calretro.iface.edgesynctypes.CorrectionType> correctionTargetTypes=correctionTypes.stream().map(x-> {
-				return (com.calretro.iface.edgesynctypes.CorrectionType)mapper.map(x,com.calretro.iface.edgesynctypes.CorrectionType.class);
-			}).collect(Collectors.toList());
-			studyCorrectedTriggerEvent.getTypeValues().addAll(correctionTargetTypes);
-			
-			return studyCorrectedTriggerEvent;				
-		}
-		if(eventTrigger instanceof StudyDeletedTriggerEvent) {					
-			com.calretro.iface.edgesynctypes.StudyDeletedTriggerEvent studyDeletedTriggerEvent=new com.calretro.iface.edgesynctypes.StudyDeletedTriggerEvent();
-			studyDeletedTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Delete modes are copied into a target list of the same name, one mapped value per
-			// source value.
-			Collection<DeleteMode> deleteModes=((StudyDeletedTriggerEvent)eventTrigger).getDeleteModes();
-			List<com.calretro.iface.edgesynctypes.DeleteMode> deleteTargetModes=deleteModes.stream().map(x-> {
-				return (com.calretro.iface.edgesynctypes.DeleteMode)mapper.map(x,com.calretro.iface.edgesynctypes.DeleteMode.class);
-			}).collect(Collectors.toList());
-			studyDeletedTriggerEvent.getDeleteModes().addAll(deleteTargetModes);
-			
-			return studyDeletedTriggerEvent;				
-		}
-		if(eventTrigger instanceof StudyStatusTriggerEvent) {					
-			com.calretro.iface.edgesynctypes.StudyStatusTriggerEvent studyStatusTriggerEvent=new com.calretro.iface.edgesynctypes.StudyStatusTriggerEvent();
-			studyStatusTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Status values here are plain integers, so the mapper converts Integer to Integer and
-			// the values pass through unchanged. For example, [2, 5] becomes [2, 5].
-			Collection<Integer> StatusValues=((StudyStatusTriggerEvent)eventTrigger).getStatusValues();
-						List<Integer> mappedStatusValues=StatusValues.stream().map(x-> {
-				return (Integer)mapper.map(x, Integer.class);
-			}).collect(Collectors.toList());
-			studyStatusTriggerEvent.getStatusValues().addAll(mappedStatusValues);
-			
-			return studyStatusTriggerEvent;				
-		}
-		if(eventTrigger instanceof StudyUpdateTriggerEvent) {							
-			com.calretro.iface.edgesynctypes.StudyUpdateTriggerEvent studyUpdateTriggerEvent=new com.calretro.iface.edgesynctypes.StudyUpdateTriggerEvent();
-			studyUpdateTriggerEvent.setEventType(WSEventType.valueOf(eventTrigger.getEventType().name()));
-			// Update types are mapped one by one to the response enum and appended in source
-			// order.
-			Collection<StudyUpdateType> updateTypes=((StudyUpdateTriggerEvent)eventTrigger).getUpdateTypes();
-			List<com.calretro.iface.edgesynctypes.StudyUpdateType> updateTargetTypes=updateTypes.stream().map(x-> {
-				return (com.calretro.iface.edgesynctypes.StudyUpdateType)mapper.map(x,com.calretro.iface.edgesynctypes.StudyUpdateType.class);
-			}).collect(Collectors.toList());
-			studyUpdateTriggerEvent.getUpdateTypes().addAll(updateTargetTypes);
-			
-			return studyUpdateTriggerEvent;	
+		if(eventTrigger instanceof DerivationTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.DerivationTriggerEvent target=new com.calretro.iface.edgesynctypes.DerivationTriggerEvent();
+			target.setEventType(eventType);
+			target.getTypeValues().addAll(mapValues(source.getDerivationTypes(), DerivationType.class, mapper, "derivation type"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof ReportAcquisitionTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.ReportAcquisitionTriggerEvent target=new com.calretro.iface.edgesynctypes.ReportAcquisitionTriggerEvent();
+			target.setEventType(eventType);
+			target.getStatusList().addAll(mapValues(source.getStatusValues(), Status.class, mapper, "report status"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof StudyAcquisitionTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.StudyAcquisitionTriggerEvent target=new com.calretro.iface.edgesynctypes.StudyAcquisitionTriggerEvent();
+			target.setEventType(eventType);
+			target.getAcqTypeValues().addAll(mapValues(source.getAcquisitionTypes(), AcquisitionType.class, mapper, "acquisition type"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof StudyCorrectedTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.StudyCorrectedTriggerEvent target=new com.calretro.iface.edgesynctypes.StudyCorrectedTriggerEvent();
+			target.setEventType(eventType);
+			target.getTypeValues().addAll(mapValues(source.getCorrectionTypes(), CorrectionType.class, mapper, "correction type"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof StudyDeletedTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.StudyDeletedTriggerEvent target=new com.calretro.iface.edgesynctypes.StudyDeletedTriggerEvent();
+			target.setEventType(eventType);
+			target.getDeleteModes().addAll(mapValues(source.getDeleteModes(), DeleteMode.class, mapper, "delete mode"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof StudyStatusTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.StudyStatusTriggerEvent target=new com.calretro.iface.edgesynctypes.StudyStatusTriggerEvent();
+			target.setEventType(eventType);
+			// Status values here are plain integers and pass through unchanged. For example,
+			// [2, 5] becomes [2, 5].
+			target.getStatusValues().addAll(mapValues(source.getStatusValues(), Integer.class, mapper, "study status"+origin));
+			return target;
+		}
+		if(eventTrigger instanceof StudyUpdateTriggerEvent source) {
+			com.calretro.iface.edgesynctypes.StudyUpdateTriggerEvent target=new com.calretro.iface.edgesynctypes.StudyUpdateTriggerEvent();
+			target.setEventType(eventType);
+			target.getUpdateTypes().addAll(mapValues(source.getUpdateTypes(), StudyUpdateType.class, mapper, "update type"+origin));
+			return target;
 		}
 		// Reached only when the event matches none of the seven subtypes above.
-		return null;		
-	}
+		throw new UnmappableSettingException("trigger event class of "+messageName, eventTrigger.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Maps every value to the target type in iteration order. A null collection gives an empty
+	 * list; a value without a counterpart fails the whole collection.
+	 */
+	private <T> List<T> mapValues(final Collection<?> values, final Class<T> targetType, final ModelMapper mapper, final String description) {
+		if(values==null) {
+			return List.of();
+		}
+		return values.stream().map(x->mapValue(x, targetType, mapper, description)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Maps one value through ModelMapper and never returns null.
+	 */
+	private <T> T mapValue(final Object value, final Class<T> targetType, final ModelMapper mapper, final String description) {
+		// ModelMapper accepts no null source, and gives null for an enum constant whose name the
+		// target enum lacks; both mean that the response cannot express the setting.
+		T mapped=value==null ? null : mapper.map(value, targetType);
+		if(mapped==null) {
+			throw new UnmappableSettingException(description, value);
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Finds the target constant that has the same name as the stored one.
+	 */
+	private <T extends Enum<T>> T mapConstant(final Enum<?> value, final Class<T> targetType, final String description) {
+		if(value!=null) {
+			for(T candidate : targetType.getEnumConstants()) {
+				if(candidate.name().equals(value.name())) {
+					return candidate;
+				}
+			}
+		}
+		throw new UnmappableSettingException(description, value);
+	}
+	
+	/**
+	 * Signals a stored setting that has no counterpart in the response types. It is unchecked so
+	 * that the mapping lambdas can throw it; process turns it into an error response.
+	 */
+	private static final class UnmappableSettingException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UnmappableSettingException(String description, Object value) {
+			super("Unsupported "+description+": "+value);
+		}
+	}
+	
 	/**
 	 * A new mapper per request with default matching; any custom mapping rules belong here.
 	 */
